A boolean, int or long parcel field can only be read when its payload has exactly the fixed size. If the sender leaves the value unset and the field arrives with length 0, the read throws a ParseException, so one unset value makes the whole object unreadable. Binder fields already treat length 0 as "no value".

Callers need a way to read these three kinds of field as optional. An empty field should give null, distinct from a stored false or 0, and any other wrong length should still be rejected. The existing strict reads must behave exactly as they do now.

The three fixed-size reads here all follow one pattern. readBoolean and readInt call checkFieldSize with 4, readLong calls it with 8, and only then do they take the value from the parcel. The comment in readBoolean states the rule plainly: the field must be exactly 4 bytes or a ParseException is thrown. That is right for a required value, but it leaves no room for a value the sender chose not to set.

The need comes from the format itself. Every field header carries a payload length in its upper 16 bits unless all of them are set, so a length of 0 is perfectly expressible and is the natural way to say that a field exists but holds nothing. The variable-length reads, readBinder among them, probably all honour that already by returning null. For a boolean, an int or a long the same header is an error, and a caller who wants to accept it has to parse the header by hand before calling the strict read.

Parsing by hand is also easy to get wrong. When all the upper bits of the header are set, the length does not sit in the header and has to be taken from the parcel as a separate int. A caller who asks for the length, sees that it is not 0 and then calls readInt would have the length resolved twice. On a long-form header the second attempt would swallow the first four bytes of the payload as if they were a length. Resolving the length once and checking that same number is the only safe order, and that belongs next to the other reads.

I want a small shared step that resolves the length, answers false when it is 0, and otherwise hands the number to checkSize. That method suits the job because its description says it works like checkFieldSize but takes a size the caller has already read. Calling checkFieldSize from the new step would bring back the double resolution, so I leave it to the strict reads. I call the step isFieldPresent, and on top of it readOptionalBoolean, readOptionalInt and readOptionalLong are a few lines each.

The tempting shortcut is to loosen the strict reads so that length 0 gives false or 0. I reject it for two reasons. It would hide the difference between a value that was never set and one that was set to 0, which is the very thing an optional field has to convey. It would also quietly change what existing callers get, since they now rely on an exception for a malformed required field. Letting the caller pass a default has the first problem too, unless the caller keeps a sentinel value out of the data, so a boxed result with null is the clearer contract.

Take an int field with header 0x00000003. Its upper 16 bits are 0, so the declared length is 0. Under the present lines readInt compares 0 with 4 and throws, and it keeps doing so. With the new read the length is found to be 0, nothing is consumed, and the caller gets null with the cursor sitting at the next field header.

Now take header 0x00040003 followed by the int 7. The length is 4, readInt returns 7 today, and readOptionalInt returns a boxed 7 with the cursor four bytes further on. If the payload int is 0 the optional read gives a boxed 0, not null. With header 0x00020003 the length is 2, which is neither empty nor right, so checkSize raises the same kind of ParseException as for a required field. Only a length of exactly 0 counts as absent.

I do not need to reposition the cursor after a successful optional read. Once checkSize has accepted the length, the payload is exactly as long as the int or long that is read, so the cursor lands on its end without help. In the empty case there is no payload to step over. The reads of variable-length values are a different matter, and I leave them as they are.

One trap remains on the caller's side: assigning a null result straight to a primitive fails on unboxing. I say so in the description of the int read, because that is where the mistake is most likely. A field that is missing from the object altogether, with no header at all, never reaches any of these methods, so its default stays the caller's decision. The overview comment at the top should also mention the optional reads, since it describes how fields are read.

Tests should cover each of the three types with an empty field, a real value and a wrong length, and should include a stored false and a stored 0 to prove that they do not turn into null. A long-form header is worth its own cases, once with a following length of 0 and once with the right length, checking the cursor position after each. One more test should confirm that the strict reads still throw on an empty field.

@@ -2,8 +2,10 @@
  * A set of static helpers of several kinds. The largest group reads a field-tagged Parcel format.
  * readObjectHeader checks the object header and returns the end offset. Each field's header int is
  * then passed to a read method, which gets the payload length from readHeaderSize, reads, and
- * moves the cursor to the payload's end. checkReadEnd confirms the cursor stopped exactly at that
- * end. The other helpers cover view theming, outlines and colour lists, option holders built from
+ * moves the cursor to the payload's end. A boolean, int or long field that may be empty has its
+ * own optional read, which returns null when the declared length is 0. checkReadEnd confirms the
+ * cursor stopped exactly at the object's end offset. The other helpers cover view theming,
+ * outlines and colour lists, option holders built from
  * decoder/encoder pairs, a confetti layout, a chime notification and a bottom-sheet popup.
  * Subclasses supply view lookup, readiness and UTF-8 coding.
  */
@@ -139,6 +141,17 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Like readBoolean, but a zero-length field gives null, so an unset value can be told apart
+     * from a stored false.
+     */
+    public static Boolean readOptionalBoolean(Parcel parcel, int pos) {
+        if (!isFieldPresent(parcel, pos, 4)) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     public static IBinder readBinder(Parcel parcel, int pos) {
         int size = readHeaderSize(parcel, pos);
         int start = parcel.dataPosition();
@@ -159,10 +172,31 @@
         return parcel.readInt();
     }
 
+    /**
+     * Like readInt, but a zero-length field gives null. The result must be checked before it is
+     * unboxed. Example: header 0x00000003 gives null, and 0x00040003 followed by 0 gives 0.
+     */
+    public static Integer readOptionalInt(Parcel parcel, int pos) {
+        if (!isFieldPresent(parcel, pos, 4)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static long readLong(Parcel parcel, int pos) {
         // A long field must declare exactly 8 bytes.
         checkFieldSize(parcel, pos, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Like readLong, but a zero-length field gives null. Any other length than 8 still throws.
+     */
+    public static Long readOptionalLong(Parcel parcel, int pos) {
+        if (!isFieldPresent(parcel, pos, 8)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
     }
 
     /**
@@ -420,6 +454,22 @@
     }
 
     /**
+     * Tells whether an optional fixed-size field carries a value. A declared length of 0 means it
+     * does not, and the cursor is then already at the next field. Any other length must equal
+     * expectedSize or a ParseException is thrown.
+     */
+    public static boolean isFieldPresent(Parcel parcel, int pos, int expectedSize) {
+        // The length is resolved only once, because a long-form header takes it from the parcel
+        // and a second call would consume part of the payload.
+        int size = readHeaderSize(parcel, pos);
+        if (size == 0) {
+            return false;
+        }
+        checkSize(parcel, size, expectedSize);
+        return true;
+    }
+
+    /**
      * Works like checkFieldSize but takes a size the caller has already read, so the parcel is
      * used only for the exception.
      */
